When the reply to posting a comment brings no comment back, and its data arrives as an empty text, a JSON null or an empty list, parsing fails with a JSONException. The message that explains why the comment was not accepted is lost with it. Only data that is absent altogether is handled today. Such replies should give the same result as one without data: code, message and date intact, with a comment of default fields attached. Data that is really malformed, or a list that has entries, should still fail as it does now.

The parser copies the message and date from the envelope into the response entity and then turns the envelope's data text into a JSONObject, from which the comment is read. The only form of "no comment" it recognises is getData() returning null, where it substitutes a new JSONObject so that a comment entity with default fields is still attached. Every other value goes straight to NBSJSONObjectInstrumentation.init, which parses it as an object and raises a JSONException if the text is anything else.

That single check is too narrow for a reply to a post. A server that turns a comment down has nothing to put in data, and there are several ordinary ways to write that besides leaving the key out: an empty string, an explicit null, or an empty list from a backend that serialises every empty collection as []. The envelope is read by WIKBaseParser, and if it fetches data with optString, which I think is probable but still has to be checked, an absent key becomes "" and an explicit null becomes the four-character text null on Android. In that case the null check here would rarely match at all.

The cost is out of proportion to the cause. By the time init throws, the message and date have already been set on the response entity, but the exception leaves the method before that entity is returned. Parse.java simply assigns the result of getEntity(data), so it gets no entity from this call. Whatever the screen then shows is probably a general failure and not the reason the server gave.

Two inputs show the difference. With data equal to "[]", the present null test is false, init is asked to read a list as an object, and a JSONException comes out. With the new lines, the text starts with a bracket, the JSONArray built from it has length 0, and an empty JSONObject is used, exactly as for null. With data equal to {"comment_id":"7"}, both versions hand the text to init and read the same object, because it is neither blank, nor null, nor a list.

The obvious shortcut is to catch JSONException around init and fall back to an empty object. I don't want that, because it would turn a truncated or corrupt reply into an apparently valid response with a blank comment, and a real fault would go unnoticed. Naming the forms that mean "nothing here" keeps the tolerance narrow. I also prefer to keep the default comment over attaching none: the existing comment says outright that the entity is there so that it is not null, and code that displays the response may rely on it.

The list case needs some care. Comparing with the literal "[]" would miss "[ ]", so I let JSONArray parse the text and ask for its length. A list with entries is not an empty answer; it is a shape this parser doesn't understand, so it falls through to init and fails as before. A broken list such as "[1" now fails in the JSONArray constructor instead of in init, but it is still a JSONException, and only its detail text may differ. Surrounding whitespace is trimmed for the test only, and init still receives the text untouched.

The check and the conversion go into two small private static methods, so getEntity keeps one line for obtaining the data object and its remaining reads don't change. JSONArray needs an import from org.json, the package the parser already relies on. The comment above the data line and the class description both have to state the wider rule, since the old wording speaks only of missing data.

A test should feed replies whose data is absent, "", null, [] and [ ], and assert for each that the code, message and date survive and that the comment entity is not null. It should also pin the other side: a normal object still fills the comment, while a list with one entry and a cut-off object both still raise JSONException. Those last two matter most, as they stop the tolerance from quietly growing later.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to posting a comment into a ShopSalePublishCommentsRspEntity holding one
  * CommentsEntity. After WIKBaseParser reads the envelope, getEntity copies code, message and date
- * and reads the comment and its author directly from the flat data object.
+ * and reads the comment and its author directly from the flat data object. A reply whose data holds
+ * no comment (absent, blank, null or an empty list) still yields its code, message and date.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -13,6 +14,7 @@
 import com.beltetec.kashen.utils.WIKUtils;
 import com.beltetec.wikplatformsupport.logcat.LogController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +44,9 @@
             shopSalePublishCommentsRspEntity.setMessage(baseRspEntity.getMessage());
             shopSalePublishCommentsRspEntity.setDate(baseRspEntity.getDate());
             
-            // Without data an empty object is parsed, so a comment entity with default fields is
-            // still attached rather than null.
-            JSONObject dataJson = baseRspEntity.getData() == null ? new JSONObject()
-                    : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
+            // A reply without a comment is read as an empty object, so a comment entity with default
+            // fields is still attached rather than null.
+            JSONObject dataJson = readCommentData(baseRspEntity.getData());
             
             CommentsEntity commentsEntity = new CommentsEntity();
             
@@ -73,4 +74,39 @@
         return obj;
     }
     
+    /**
+     * Returns the object the comment is read from, which is empty if the reply brought no comment.
+     * Data that is neither an object nor one of the empty forms raises a JSONException.
+     */
+    private static JSONObject readCommentData(String data) throws JSONException
+    {
+        if (hasNoComment(data))
+        {
+            return new JSONObject();
+        }
+        
+        return NBSJSONObjectInstrumentation.init(data);
+    }
+    
+    /**
+     * Tells whether the data text is one of the forms that stand for "no comment".
+     */
+    private static boolean hasNoComment(String data) throws JSONException
+    {
+        if (data == null)
+        {
+            return true;
+        }
+        
+        String text = data.trim();
+        
+        if (text.length() == 0 || "null".equals(text))
+        {
+            return true;
+        }
+        
+        // Only an empty list counts; a list with entries is unexpected and must not pass silently.
+        return text.startsWith("[") && new JSONArray(text).length() == 0;
+    }
+    
 }
